When a profile is loaded, the birth day is checked against whatever day list the last user choice happened to leave behind, not against the loaded month and year. A valid date like 30 July fails to load after someone browsed February, and an impossible one like 30 February is accepted. Loading and resetting the form should always size the day list for the selected month and year.

Today the day list only changes length in the item version of commandAction. That runs when the user triggers the item command on the year or month list. fillFields sets the year and month selections directly with setSelectedIndex, which fires no command. It then sets the day index against the current birthDayGroup, whose own comment says it can hold 28 to 31 entries after a rebuild. clearFields does the same: it moves the month back to index 0 but, as its comment admits, leaves the day list at whatever length the last rebuild gave it. Since the form is reused for every profile, the previous profile or the previous user action decides how many days the next date can have.

Two example inputs show the gap. First, someone picks month 2 with year 2001, so the list is rebuilt to 28 entries. The next fillFields loads year "1985", month "7", day "30". The month lands on July, but setSelectedIndex(29) on a 28-entry list throws. The exception is caught, and the form shows July with a 28-day list and a stale day. With the fix, the list is rebuilt to 31 entries right after the month is set, and index 29 selects day 30. Second, with the full 31-entry list left from the constructor, loading month "2" and day "30" is accepted today and shows 30 February. With the fix the list holds 28 entries, index 29 throws and is caught, and the first day stays selected. That is probably guaranteed, since a popup list selects its first entry when it is refilled from empty.

I rebuild by calling the existing item commandAction with a null command and birthMonthGroup as the item. That method never reads its command argument, and it already contains the exact month and leap-year rules, so nothing is duplicated. I considered pulling the switch out into its own method, but that would rewrite a large block without changing any behaviour. In fillFields the call goes after both the year and month tries and before the day is set. It is wrapped in its own try and catch like its neighbours, so a failure there never stops the rest of the fields from loading. In clearFields the call comes after the month is reset to January, so the reused form starts with a full 31-day list again.

Some comments now become wrong and need mending. The birthDay comment in fillFields now refers to the list rebuilt just above. The clearFields comment about keeping the old length goes. The constructor comment claiming only year and month changes rebuild the day list has to mention fillFields and clearFields too. Nothing callers see changes besides the day list length and selection. FormSubmitThread and Starter still call clearFields the same way.

A test should load 1985-07-30 after selecting February 2001 and expect 31 entries with day 30 selected. It should load 2000-02-29 and expect 29 entries, and load 1900-02-29 and expect 28 entries with the first day selected. After clearFields, it should expect 31 entries whatever the list length was before.

@@ -128,8 +128,8 @@
             this.birthDayGroup.append(String.valueOf(day), null);
         }
         final Command command = new Command("确定", Command.OK, 0);
-        // Only the year and month lists get the item command, so only changes there rebuild the
-        // day list.
+        // Only the year and month lists get the item command, so among user choices only changes
+        // there rebuild the day list; fillFields and clearFields rebuild it as well.
         this.birthYearGroup.setItemCommandListener(this);
         this.birthYearGroup.addCommand(command);
         this.birthMonthGroup.setItemCommandListener(this);
@@ -255,10 +255,19 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // Rebuild the day list for the month and year just selected, so its length matches the
+        // loaded date rather than whatever a previous profile or user choice left behind.
+        try {
+            this.commandAction(null, this.birthMonthGroup);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if (birthDay != null) {
-                // The index is checked against the current day list, which can hold 28 to 31
-                // entries after a rebuild; day "31" on a 30-entry list throws and is caught.
+                // The index is checked against the day list rebuilt above, which holds 28 to 31
+                // entries for the loaded month; day "31" in April throws and is caught, leaving
+                // the first day selected.
                 this.birthDayGroup.setSelectedIndex(Integer.parseInt(birthDay) - 1, true);
             }
             else {
@@ -447,8 +456,9 @@
         // year.
         this.birthYearGroup.setSelectedIndex(247, true);
         this.birthMonthGroup.setSelectedIndex(0, true);
-        // Only the selection is reset; the day list keeps whatever length the last rebuild gave
-        // it.
+        // The day list is rebuilt for January before day 1 is selected, so a shorter list left
+        // by an earlier month does not carry over to the next profile.
+        this.commandAction(null, this.birthMonthGroup);
         this.birthDayGroup.setSelectedIndex(0, true);
         this.genderGroup.setSelectedIndex(0, true);
         // Appended goal values sit at positions goalOptions.length and above, so deleting at that
